An export record keeps width, height and rotation as three unrelated pieces of text, so it cannot say how large the exported video looks once it is turned. A clip stored as 1920 by 1080 with a rotation of 90 is watched as 1080 by 1920, yet every screen that shows the size has to work that out itself.

Let a record report its width and height as seen by the viewer, and both together as one short text such as 1080x1920. Missing or unreadable rotation should count as none. The stored values and existing accessors must keep behaving as they do.

The record carries width, height and rotationDegrees as public String fields with plain accessors. getWidth returns width, getHeight returns height and getRotationDegrees returns rotationDegrees, and none of the three looks at the others. The comment above the fields says that a caller who computes with these numbers must parse them and cope with null or malformed text itself. For most of them that is fair, because the record has no opinion on what a bitrate is used for.

Rotation is different, because it changes what two other fields of the same record mean. A video frame can be stored lying on its side with an instruction to turn it on playback, so the stored width is then the visible height. Anyone who puts getWidth beside getHeight on a screen gets the wrong shape for such a clip. The record already holds everything needed to answer correctly, which makes it the natural place for the answer.

Take a record with width "1920", height "1080" and rotationDegrees "90". Today getWidth gives "1920" and getHeight gives "1080", and nothing warns that a viewer sees a tall picture. With the new methods displayWidth gives "1080", displayHeight gives "1920" and displaySize gives "1080x1920", while the two getters still answer "1920" and "1080". If rotationDegrees is "180" instead, the picture is upside down but has the same shape, so displaySize gives "1920x1080".

I could swap the sides when the rotation is set, but that is the wrong moment. It would overwrite what the caller stored, it would depend on the order in which the three setters run, and setting the rotation twice could swap twice. It would also miss callers that skip the setters: SpinnerPanelActivity creates a record and assigns its public fields directly. Working the answer out each time it is asked for avoids all of that and needs no extra field.

The other tempting route is to change getWidth and getHeight themselves. That would silently give existing callers different results, and some of them probably do want the stored frame, for example to configure an encoder. Separate methods let each caller say which size it means. I want the field comment to spell out that distinction, since width alone does not reveal whether it is measured before or after turning.

I name the methods displayWidth, displayHeight and displaySize without a get prefix, although the stored fields use one. They are derived answers, not properties with a matching setter. The choice also has a practical side: a library that discovers properties through getters would otherwise start writing three additional values into its output. I do not know of such a use here, but avoiding the question costs nothing.

Only the rotation has to be read as a number. The sides can stay text, because choosing between them needs no arithmetic, and so a width of "1920" comes back exactly as it was set. A private helper, isTurnedSideways, parses rotationDegrees after trimming it and checks whether the absolute remainder after dividing by 180 is 90. For "270" the remainder is 90, for "-90" it is -90, and for "450" it is 90 again, so all three count as sideways. Both "0" and "180" leave 0 and do not.

Unusable rotation text needs a decision. Nothing checks the value when it is set, so null, an empty string or a word can all be there. I treat each of these as no rotation, which means the viewer's size falls back to the stored size. Throwing would turn a cosmetic line on a screen into a failure over a field that many records may never fill in. The same fallback applies to "90.0", because I accept whole numbers only, and to "45", where no simple swap describes the visible frame. The helper's comment should say so, since the fallback is otherwise silent.

For the combined text the question is what to return when a side is absent. Joining the strings blindly would give "nullx1080" or "x1080", which nobody wants to show. I return null from displaySize when either side is null or empty, in keeping with getters that return null for fields never set. The record that SpinnerPanelActivity fills in sets neither side, so it would get null there. displayWidth and displayHeight simply pass on whatever the chosen field holds, including null.

Two existing comments stop being accurate. The opening one says that no field is parsed or checked, which is no longer true once the rotation is interpreted. I narrow that to the setters, which remain plain assignments, and name rotationDegrees as the one value read as a number. The field comment groups rotationDegrees with the numbers that callers must parse on their own, so it needs to be set apart there.

One side effect deserves a check before release. The class implements Serializable, and if it declares no explicit version identifier, Java derives one partly from its non-private methods. Three new public methods would then change that derived value, and records written to disk by an older build could not be read by a newer one. The field set itself does not change. I think these objects are probably only held in memory or handed between screens, but whether any are saved in serialized form still has to be confirmed.

A test should pin the swap for "90", "270", "-90" and "450", and its absence for "0", "180", "45", null and a non-numeric word. It should set the rotation once through the setter and once through the public field, and get the same answer both ways. It should also confirm that getWidth and getHeight return their stored text after displaySize has been called, that surrounding spaces in the rotation are tolerated, and that displaySize is null when only one side is present.

@@ -1,8 +1,10 @@
 /*
  * Records the details of one export as public String fields, covering dimensions, codec, paths and
  * timestamps, and most fields have a setter and getter. Each constructor call prints fifteen
- * console lines before the caller can fill anything in. No field is parsed or checked, so numbers
- * such as width or bitrate and times such as createdAt are kept exactly as the caller passes them.
+ * console lines before the caller can fill anything in. No setter parses or checks its value, so
+ * numbers such as width or bitrate and times such as createdAt are kept exactly as the caller
+ * passes them. Only rotationDegrees is ever read as a number, when the display methods work out
+ * the size at which the video is seen.
  */
 package com.garvino.videoedit.demo13;
 
@@ -11,9 +13,11 @@
 public class ExportRecord implements Serializable {
 
     /**
-     * fileSize, width, height, durationMs, frameRate, bitrate and rotationDegrees are numbers kept
-     * as text, so a caller that computes with them must parse them and handle null or malformed
-     * values itself.
+     * fileSize, width, height, durationMs, frameRate and bitrate are numbers kept as text, so a
+     * caller that computes with them must parse them and handle null or malformed values itself.
+     * rotationDegrees is text as well, but displayWidth, displayHeight and displaySize read it as
+     * a whole number of degrees. width and height describe the stored frame, before that rotation
+     * is applied.
      */
     public String fileSize;
 
@@ -162,6 +166,18 @@
         return width;
     }
 
+    /**
+     * The width of the video as a viewer sees it. A quarter turn swaps the two sides, so a frame
+     * stored as 1920 by 1080 with rotationDegrees 90 is seen 1080 wide. The text is returned as
+     * it was set, and is null if the side it comes from was never set.
+     */
+    public String displayWidth() {
+        if (isTurnedSideways()) {
+            return height;
+        }
+        return width;
+    }
+
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -180,6 +196,23 @@
         return rotationDegrees;
     }
 
+    /**
+     * True when rotationDegrees is an odd number of quarter turns in either direction, such as
+     * 90, 270, -90 or 450. Null, text that is not a whole number, and angles between quarter
+     * turns all count as not turned, so the stored sides are then used as they are.
+     */
+    private boolean isTurnedSideways() {
+        if (rotationDegrees == null) {
+            return false;
+        }
+        try {
+            int degrees = Integer.parseInt(rotationDegrees.trim());
+            return Math.abs(degrees % 180) == 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public void setColorSpace(String colorSpace) {
         this.colorSpace = colorSpace;
@@ -234,6 +267,17 @@
         return height;
     }
 
+    /**
+     * The height of the video as a viewer sees it, the counterpart of displayWidth: after a
+     * quarter turn this is the stored width, otherwise the stored height.
+     */
+    public String displayHeight() {
+        if (isTurnedSideways()) {
+            return width;
+        }
+        return height;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -308,6 +352,21 @@
 
 
     /**
+     * The size a viewer sees as one text, width first, such as 1080x1920. Returns null when
+     * either side is null or empty, so half a size is never shown.
+     */
+    public String displaySize() {
+        String shownWidth = displayWidth();
+        String shownHeight = displayHeight();
+        if (shownWidth == null || shownWidth.isEmpty()
+                || shownHeight == null || shownHeight.isEmpty()) {
+            return null;
+        }
+        return shownWidth + "x" + shownHeight;
+    }
+
+
+    /**
      * The loop counts from 1751854201 while the counter stays below 1751854216, which gives
      * fifteen lines, each the fixed text followed by the counter value.
      */
